The mapper can only turn a layout id into a binding. When code holds an already inflated view but not the layout it came from, it has no way to learn which layout that is, even though data binding layouts tag their root view with a marker like "layout/item_bizhi_0". Without a tag-to-layout lookup, binding such a view means hard-coding the layout id at every call site. The mapper should also answer which layout a root view tag belongs to, covering every layout it maps and giving a safe "unknown" answer that getDataBinder already handles.

Today getDataBinder is the only entry point. It switches on an int layoutId, builds the matching BindingImpl for each of the fifteen R.layout constants and returns null for anything else, with 0 called out as a value that falls through. The whole class runs one way: id in, binding out. DataBindingUtil keeps a single instance of this mapper in sMapper, so whatever this class answers is what the rest of the app gets.

The gap is the reverse direction. Data binding layouts mark their root view with a tag made of the folder, the layout name and a suffix, such as "layout/item_bizhi_0". A view inflated elsewhere, by a plain LayoutInflater or a third-party adapter, carries that tag, but nothing here turns the tag back into an id. A caller that wants to bind such a view has to know the layout in advance and pass the right R.layout constant, which defeats the purpose of having a central table.

I add a public method getLayoutId(String tag) that returns the R.layout constant for the tag, or 0 when it knows none. I keep the same signature the data binding base class uses for this lookup, so if DataBinderMapper already declares it, this fills it in, and if it does not, it is just a new public method. I leave off @Override because I have not confirmed which of the two holds, and the method compiles either way.

For the body I use a switch over the tag string with one case per layout, mirroring the existing int switch in order and naming. Other options exist: parse the tag by stripping "layout/" and "_0" and turning the name into an id, or build a map at startup. Parsing would need resource lookups by name, which this file does not do, and it would accept any name at all, including layouts that have no case in getDataBinder. A static map would be a new structure just to hold the same pairs. A string switch keeps both directions as two visible tables that a maintainer edits together, which fits the file's own note that adding a layout means adding a case. I extend that note to say the tag case is needed too.

The edge cases are few. A null tag goes to 0 before the switch, because switching on a null String throws. Views that are not roots carry tags like "binding_3", and those match nothing and also give 0. Tags with other folders, such as a landscape variant, would only appear if such layouts existed; none are mapped here, so they give 0 as well, which is the honest answer. Since getDataBinder already sends 0 to null, a caller can chain the two calls without a guard in between and end up with the same null it would get for any unmapped layout. I note this in the comment above the final return null in getDataBinder, so the meaning of that 0 is tied to its source.

For example, with a view whose root tag is "layout/item_bizhi_0", the class today cannot say anything about it; after the change getLayoutId gives R.layout.item_bizhi, and getDataBinder with that id returns a new ItemBizhiBindingImpl, just as the inline example in the switch describes. For the tag "binding_3", getLayoutId gives 0, and getDataBinder(component, view, 0) returns null, as it does now.

Nothing existing changes. getDataBinder keeps every case, the same constructors and the same null result, so DataBindingUtil's use of sMapper and every current caller behave the same. The only other adjustments are comments: the header note about adding a layout, the class javadoc that describes what the mapper maps, the example in the switch, which now names the root tag that goes with item_bizhi, and the trailing comment about 0.

A test should check, for each of the fifteen layouts, that getLayoutId of its "layout/<name>_0" tag equals the R.layout constant and that feeding that result to getDataBinder gives the matching BindingImpl class. It should also cover null, an empty string, "binding_1" and a tag without the "_0" suffix, all returning 0. A further check that the two switches list the same layouts would catch a layout added to one table and forgotten in the other.

The tag strings must match what data binding writes on the root, so they use the layout file names exactly as the R.layout constants spell them, including item_recoment and the pinyin names, without correcting anything.

@@ -3,7 +3,8 @@
  * build the right class for an inflated view. Each case pairs one R.layout constant with its
  * BindingImpl class, whose constructor finds and casts that layout's views. The base classes'
  * inflate and bind methods reach this switch through the library, so a layout with no case here
- * never gets a binding. Adding a layout means adding a case and its import.
+ * never gets a binding. Adding a layout means adding a case and its import, and a case for its
+ * root view tag in getLayoutId.
  */
 package androidx.databinding;
 
@@ -28,7 +29,8 @@
 import com.brarefen.basics.databinding.LayoutTitleBarBindingImpl;
 
 /**
- * The mapper that a data binding build generates: the binding of each layout of the app.
+ * The mapper that a data binding build generates: the binding of each layout of the app, and the
+ * layout behind each root view tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -38,7 +40,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // For example, a view inflated from R.layout.item_bizhi, passed with that constant as
-        // layoutId, comes back wrapped in a new ItemBizhiBindingImpl.
+        // layoutId, comes back wrapped in a new ItemBizhiBindingImpl. Its root carries the tag
+        // "layout/item_bizhi_0", which getLayoutId turns back into that constant.
         switch (layoutId) {
             case R.layout.activity_ge_xing_qian_ming:
                 return new ActivityGeXingQianMingBindingImpl(bindingComponent, view);
@@ -72,7 +75,51 @@
                 return new LayoutTitleBarBindingImpl(bindingComponent, view);
         }
         // Any layout id without a case, 0 included, falls through to null, so callers must handle
-        // a null binding.
+        // a null binding. The 0 that getLayoutId gives for an unknown tag lands here as well.
         return null;
     }
+
+    /**
+     * Gives the layout id for the tag that a data binding layout puts on its root view, such as
+     * "layout/item_bizhi_0", or 0 for a null or unknown tag. The result can go straight to
+     * getDataBinder, which returns null for 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_ge_xing_qian_ming_0":
+                return R.layout.activity_ge_xing_qian_ming;
+            case "layout/activity_gong_ge_qie_tu_0":
+                return R.layout.activity_gong_ge_qie_tu;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_wallpaper_collection_0":
+                return R.layout.activity_wallpaper_collection;
+            case "layout/activity_wallpaper_detail_0":
+                return R.layout.activity_wallpaper_detail;
+            case "layout/activity_wallpaper_more_0":
+                return R.layout.activity_wallpaper_more;
+            case "layout/fragment_tab_one_0":
+                return R.layout.fragment_tab_one;
+            case "layout/fragment_tab_three_0":
+                return R.layout.fragment_tab_three;
+            case "layout/fragment_tab_two_0":
+                return R.layout.fragment_tab_two;
+            case "layout/fragment_wallpaper_list_0":
+                return R.layout.fragment_wallpaper_list;
+            case "layout/item_bizhi_0":
+                return R.layout.item_bizhi;
+            case "layout/item_classes_0":
+                return R.layout.item_classes;
+            case "layout/item_recoment_0":
+                return R.layout.item_recoment;
+            case "layout/item_touxiang_0":
+                return R.layout.item_touxiang;
+            case "layout/layout_title_bar_0":
+                return R.layout.layout_title_bar;
+        }
+        return 0;
+    }
 }
